When the unlink screen's layout and its binding disagree, bind reports only part of the problem. It stops at the first missing view, so a layout missing several views needs one failed run per view to sort out. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names classes but not the view id. bind should check every required view first. It should then fail once, naming every missing view, or else every view of the wrong type with the expected and actual types. A single missing view keeps today's message.

bind resolves the six child views of the unlink screen inside a labelled block. Each lookup stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block, the id left in `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end says so plainly: if authContainer is missing, the three later lookups never run.

That short-circuit is the first weakness. If a layout variant lacks both authContainer and submit, the message names only authContainer. The developer adds it, runs again, and only then learns about submit. Nothing in the present lines can describe more than one problem, because the block exits on the first null.

The second weakness is quieter. `findChildViewById` is generic over `T extends View`, and each result is assigned straight to a typed local such as `Button submit`. If the layout declares submit as a plain TextView, the lookup succeeds, and the implicit cast on assignment throws a ClassCastException. The runtime's message names the two classes but not the id, and nothing tells the reader which of the six views is at fault. The root has the same gap. The comment before the constructor call admits that `(LinearLayout) rootView` throws ClassCastException if the root is some other layout.

I want bind to run every lookup whatever happens and collect what goes wrong, then throw once. A small private generic helper, `findRequired`, takes the root, the id, the expected class and two lists. It looks the view up as a plain `View`, so no implicit cast can fire. A null result puts the resource name into `missing`. A view that fails `type.isInstance` puts the resource name into `mistyped`, with the expected simple name and the actual class name. Either way the helper returns null. Otherwise it returns `type.cast(view)`. The resource name is computed only on failure, so a correct layout makes no extra `getResources` calls.

I considered keeping the labelled block and widening it into a chain of if statements that append to a list. That repeats the same five lines six times, with a type check in each, and makes the id-type pairing easy to get wrong. The helper takes the pairing as two arguments on one line per field, which reads like the field list. It also keeps the constructor call the only place where argument order matters, and that order stays as it is today.

Both failures keep their exception types. Missing views still raise NullPointerException. When exactly one view is missing, the message is character for character what it is now: the same "Missing required view with ID: " prefix and the same resource name from `getResourceName`. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in field order. Wrong types still raise ClassCastException, now with the text "Required view has wrong type: " and the joined descriptions.

Missing views take precedence over wrong types. A layout with a missing view is broken in a more basic way, and a single exception can only have one type. This does change one case. Today, if toolbar has the wrong type and authContainer is missing, the cast on toolbar fires first and the result is a ClassCastException. With the new order the result is a NullPointerException naming authContainer. I accept that, since the task asks for missing views to be reported in full. The root check runs after the missing check and feeds into the same `mistyped` list under the label "root". A root of the wrong type and a mistyped child are therefore reported together.

For a concrete case, take a layout that lacks authContainer and submit. Today the block breaks at authContainer, and the exception reads "Missing required view with ID: " plus authContainer's full resource name; submit is never looked up. With the helper, all six lookups run and `missing` holds the two names in field order. The exception reads "Missing required views with IDs: " followed by authContainer's name, a comma and space, and submit's name.

A second case: every view is present, but submit is declared as a TextView. Today the assignment to `Button submit` throws a ClassCastException whose message mentions only the two widget classes. With the helper, `Button.class.isInstance` is false and `mistyped` gets submit's resource name with "(expected Button, found android.widget.TextView)". `missing` is empty, so the ClassCastException carries "Required view has wrong type: " and that description. Button is itself a TextView, so a Button placed where a help TextView is expected still passes, as it does today.

The new code needs `TextUtils` for joining, plus `ArrayList` and `List`. TextUtils comes from the Android platform the file already builds against, and the other two come from java.util. The constructor stays private and keeps its parameter order. The cast to LinearLayout is now reached only after the instanceof check, so it cannot throw. The locals can be null only while one of the lists is non-empty, and in that case the method has already thrown, so the @NonNull constructor parameters still receive non-null views.

Some comments become false and must be rewritten. The "Six lookups run in field order, and the first one that returns null decides" comment is no longer true. The worked authContainer example describes lookups that never run, and the root-cast comment describes a throw that can no longer happen there. The class javadoc only says the binding stores references, so I extend it with a sentence on how bind reports failures. The comment about emailsContainer being matched only among this root's descendants stays true and stays next to that lookup. The inflate methods are untouched and still end in `bind(root)`.

Callers are unaffected. The unlink activity calls `inflate(layoutInflater)` and then works only with `submit`, `authContainer`, `emailsContainer` and the two help texts. The field names, their types and the public `inflate` and `bind` signatures stay the same, and a correct layout produces the same binding as before.

A test should pin down four things. With one missing view, the message matches today's text exactly. With two missing views, both names appear in field order under the plural prefix. A wrong-typed child yields a ClassCastException naming its id with the expected and found types. A missing view combined with a wrong-typed one yields the NullPointerException. A root that is a FrameLayout with all children present should produce the "root" entry instead of a bare cast failure.

@@ -1,6 +1,7 @@
 // Written by hand in the shape the Android Gradle plugin generates for view binding.
 package com.telrerix.eventsential.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.telrerix.eventsential.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_org_identity_unlink: a toolbar, two help TextViews, two LinearLayout containers
  * named for auth and emails, and a submit button. The binding only stores these references and
- * changes none of them.
+ * changes none of them. bind checks every required view before failing, so one exception lists
+ * each view that is missing or, if none is missing, each view of the wrong type.
  */
 public final class ActivityOrgIdentityUnlinkBinding implements ViewBinding {
   @NonNull
@@ -74,49 +78,51 @@
 
   @NonNull
   public static ActivityOrgIdentityUnlinkBinding bind(@NonNull View rootView) {
-    // Six lookups run in field order, and the first one that returns null decides which id is
-    // reported.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.authHelpText;
-      TextView authHelpText = ViewBindings.findChildViewById(rootView, id);
-      if (authHelpText == null) {
-        break missingId;
-      }
-      id = R.id.authContainer;
-      LinearLayout authContainer = ViewBindings.findChildViewById(rootView, id);
-      if (authContainer == null) {
-        break missingId;
-      }
-      id = R.id.emailsHelpText;
-      TextView emailsHelpText = ViewBindings.findChildViewById(rootView, id);
-      if (emailsHelpText == null) {
-        break missingId;
-      }
-      // R.id.emailsContainer is matched only among the descendants of this root, so a view with
-      // the same id in another layout does not interfere.
-      id = R.id.emailsContainer;
-      LinearLayout emailsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emailsContainer == null) {
-        break missingId;
-      }
-      id = R.id.submit;
-      Button submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the root is not a LinearLayout. It is reached only
-      // after every lookup has found a view.
-      return new ActivityOrgIdentityUnlinkBinding((LinearLayout) rootView, toolbar, authHelpText, authContainer, emailsHelpText, emailsContainer, submit);
+    // All six lookups run in field order whatever they find, so a layout with several problems is
+    // described by one exception. Missing views are reported before views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    TextView authHelpText = findRequired(rootView, R.id.authHelpText, TextView.class, missing, mistyped);
+    LinearLayout authContainer = findRequired(rootView, R.id.authContainer, LinearLayout.class, missing, mistyped);
+    TextView emailsHelpText = findRequired(rootView, R.id.emailsHelpText, TextView.class, missing, mistyped);
+    // R.id.emailsContainer is matched only among the descendants of this root, so a view with
+    // the same id in another layout does not interfere.
+    LinearLayout emailsContainer = findRequired(rootView, R.id.emailsContainer, LinearLayout.class, missing, mistyped);
+    Button submit = findRequired(rootView, R.id.submit, Button.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      // Example: if authContainer and submit are missing, the message names both, in field order.
+      // A single missing view keeps the singular wording.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if authContainer is missing, id holds R.id.authContainer when the block exits. The
-    // later three lookups never run, and the message names authContainer.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Every lookup has found a view of the right type and the root is a LinearLayout, so neither
+    // the cast nor the @NonNull parameters can fail here.
+    return new ActivityOrgIdentityUnlinkBinding((LinearLayout) rootView, toolbar, authHelpText, authContainer, emailsHelpText, emailsContainer, submit);
+  }
+
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing, and a view of
+   * another type adds its resource name with both type names to mistyped; either way null is
+   * returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
